Listing system devices only ever reports devices connected over the GATT client profile, because that profile is fixed in the handler. An app that also runs a local GATT server cannot ask for the centrals currently connected to it. The caller should be able to choose which profile's connected devices are listed when it builds the handler. Existing callers that do not choose must keep getting exactly the GATT list they get today. A profile the system cannot list should come back as a clear error on the result rather than failing.

Today the device-list branch, which is taken for every operation code other than 0, 1 and 2, asks `plugin.d.getConnectedDevices(BluetoothProfile.GATT)`. It converts each device with `FlutterBluePlusPlugin.g` and sends a map with a single "devices" key. The profile is a literal in that call, so the handler can only ever answer one question: which remote devices this phone is connected to as a GATT client. The connected-devices query probably also accepts the server-side profile, and an app that advertises and hosts a GATT server has no way to get that list through this handler. That is the gap I want to close.

The handler already carries its configuration as public final fields set in the constructor: `plugin`, `result` and `operation`. The natural place for the profile is a fourth field of the same kind, set at construction. The operation code then keeps choosing the branch, and the profile only refines what the device-list branch asks for. I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing `BluetoothProfile.GATT`. Anyone who builds the handler the way they do today gets the same object and the same answer, and `operation`, `plugin` and `result` keep their names and meanings.

One alternative the code suggests is to add more operation codes, say one for the GATT client list and one for the server list. I reject that. The header comment and the Javadoc on `operation` promise that every value other than 0, 1 and 2 takes the device-list branch. A caller may rightly be passing 3 or any other number today and expect the GATT list, so giving some of those numbers a new meaning would silently change their answer. A separate profile argument leaves the operation space exactly as it is.

Another alternative is to put the profile into the response, or to read it from somewhere on the plugin. The response format is what the Dart side decodes, and it should not change for this. The plugin's state is shared across calls, while the profile is a property of one request. So it belongs on the handler instance, like the operation.

The connected-devices query only supports two profiles. Handing it anything else, for example a headset or A2DP profile constant, makes the system throw instead of returning a list. If that exception escaped from `onPermissionResult`, the result would never be answered, and that breaks the class's promise that every branch calls success or error exactly once. I therefore check the profile before the query with a small static predicate that accepts `BluetoothProfile.GATT` and `BluetoothProfile.GATT_SERVER`. Any other value gets `result.error` with the same "getSystemDevices" code the branch already uses for a denied permission, and a message that states the integer profile that was rejected.

I considered validating in the constructor and throwing there. That would move the failure to the place that builds the handler, which is probably inside the plugin's method-call dispatch. It would also produce an exception rather than a Flutter error that the Dart caller can handle. Reporting through the result keeps every outcome of this class on the same channel.

The order of checks in the default branch matters. The permission check stays first. A denied permission still yields "Permission X required to get system devices" whatever profile was chosen, exactly as now. Only when permission is granted does the profile check run, and only when both pass does the query happen. So a caller that never passes a profile cannot reach the new error, because `GATT` always passes the predicate.

Operations 0, 1 and 2 do not look at the new field at all. The name report, the turn-on prompt with its request code 13106, and the disable call read exactly as before. For them the profile is simply carried along unused. The field's Javadoc says so, so nobody expects it to affect those branches.

The comments that describe the device-list behaviour have to follow. The header says any other value "lists connected devices". I reword it so it says the devices are those connected on a profile that defaults to GATT, and that an unsupported profile gets an error. The inline comment above the query says "Each GATT-connected device", which would become false for a handler built with `GATT_SERVER`, so it now speaks of the chosen profile. I also drop the two stray blank lines at the top of that else block while I rewrite it.

Take a handler built with the old constructor, operation 3, and `onPermissionResult` called with granted true. Today it queries GATT and sends a map whose "devices" entry holds the converted GATT devices, possibly an empty list. After the change the old constructor stores `BluetoothProfile.GATT`, the predicate accepts it, the same query runs, and the same map is sent. With the new constructor, operation 3 and `BluetoothProfile.GATT_SERVER`, the answer is a "devices" map of whatever is connected to the local server, in the same format. With a profile such as `BluetoothProfile.HEADSET` and granted true, nothing can express this today. Afterwards the result receives error "getSystemDevices" with "Profile " followed by that constant's integer value and " is not supported to get system devices", and no query is made. With the same handler and granted false, the permission error comes back unchanged.

A test should pin down four things. The three-argument constructor yields `profile == BluetoothProfile.GATT`. The default branch passes the stored profile through to the connected-devices query for both accepted values. An unsupported profile with permission granted calls `error` once and never calls the query. A denied permission reports the permission error regardless of the profile. It is also worth checking that operation 0 still sends the adapter name when built with an odd profile, since that branch must ignore the field.

Nothing outside this class has to change for existing behaviour. Whoever dispatches the "getSystemDevices" call can later choose to read a profile argument from the method call and use the new constructor, but that is a separate step. Until then every handler is built the old way and behaves exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Sends one answer to a Flutter result after a permission check has finished. The operation code
  * fixed at construction picks the action: 0 reports a name, 1 prompts to turn Bluetooth on, 2
- * turns it off, any other value lists connected devices. Each branch calls success or error on the
- * result exactly once. Operation 0 sends its answer whatever the granted flag says, while the
- * others send an error naming the permission when it was denied.
+ * turns it off, any other value lists the devices connected on a profile chosen at construction
+ * (GATT unless another is given). Each branch calls success or error on the result exactly once.
+ * Operation 0 sends its answer whatever the granted flag says, while the others send an error
+ * naming the permission when it was denied. The device list also sends an error when the chosen
+ * profile is one whose connected devices cannot be listed.
  */
 package app.bluetooth;
 
@@ -29,11 +31,25 @@
      * device-list branch.
      */
     public final int operation;
+    /**
+     * Profile whose connected devices the device-list branch reports; only BluetoothProfile.GATT
+     * and BluetoothProfile.GATT_SERVER can be listed. Operations 0, 1 and 2 ignore it.
+     */
+    public final int profile;
 
     public BluetoothMethodHandler(FlutterBluePlusPlugin plugin, io.flutter.plugin.common.a_2 result, int operation) {
+        this(plugin, result, operation, BluetoothProfile.GATT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the device-list branch report the devices
+     * connected on the given profile instead of GATT.
+     */
+    public BluetoothMethodHandler(FlutterBluePlusPlugin plugin, io.flutter.plugin.common.a_2 result, int operation, int profile) {
         this.operation = operation;
         this.plugin = plugin;
         this.result = result;
+        this.profile = profile;
     }
 
     @Override
@@ -87,12 +103,13 @@
             default:
                 if (!granted) {
                     result.error("getSystemDevices", "Permission " + permission + " required to get system devices", null);
+                } else if (!isListableProfile(profile)) {
+                    // The system rejects other profiles, so answer with an error instead of asking.
+                    result.error("getSystemDevices", "Profile " + profile + " is not supported to get system devices", null);
                 } else {
-
-
-                    // Each GATT-connected device is converted by g and gathered under the
-                    // "devices" key; with no devices an empty list is still sent.
-                    List<BluetoothDevice> systemDevices = plugin.d.getConnectedDevices(BluetoothProfile.GATT);
+                    // Each device connected on the chosen profile is converted by g and gathered
+                    // under the "devices" key; with no devices an empty list is still sent.
+                    List<BluetoothDevice> systemDevices = plugin.d.getConnectedDevices(profile);
                     List<Object> deviceList = new ArrayList<>();
                     for (BluetoothDevice d : systemDevices) {
                         deviceList.add(FlutterBluePlusPlugin.g(d));
@@ -106,4 +123,12 @@
                 break;
         }
     }
+
+    /**
+     * Whether the connected devices of this profile can be listed; only the GATT client and GATT
+     * server profiles are accepted by the connected-devices query.
+     */
+    private static boolean isListableProfile(int profile) {
+        return profile == BluetoothProfile.GATT || profile == BluetoothProfile.GATT_SERVER;
+    }
 }
